Callers of SliderDefaults can hand in their own border colour and their own container colours, but part of the disabled look stays out of their reach. The disabled border colour always comes from theme p at half strength, and the fourth colour of the set that colors builds always comes from theme o at half strength. A control in a custom colour therefore turns into theme colours once it is disabled. Let callers supply those two disabled colours as well, or leave them to the theme. Every existing call must compile as it is and give the result it gives today.

The two builders concerned, borderStroke with a width and colors, work on one pattern: the caller passes values plus a bitmask, and each set bit swaps one value for a default. That pattern covers only some of what they produce. In borderStroke, bits 1 and 2 cover the width and pressedColor, while disabledColor is a local computed from theme p through s_2.b with 0.5. The comment beside it says so outright: whatever pressedColor was.

The colors method has the same gap in a different spot. Bits 1, 2 and 4 cover its three colour arguments, and the fourth value passed to K3_2.k is computed inline from theme o. Its comment also admits that the value never comes from an argument. So the third colour, which is a disabled one, can be chosen, while its companion cannot.

The weakness shows when a caller brings its own palette. Take borderStroke with width 3, some colour X as pressedColor, and mask 0. Today the width is 3, the colour is X, and disabledColor is still theme p put through s_2.b with 0.5. There is no mask and no argument that changes the last of these. Passing a different X does not help either, because X never enters that calculation.

For colors, take A, B and C as the three arguments with mask 0. K3_2.k gets A, B, C and then the faded theme o. Three of the four values belong to the caller and the fourth belongs to the theme, so a set that is meant to be consistent ends up mixed exactly in its disabled state.

The tempting shortcut is to fade whatever colour is in use: derive disabledColor from color2, and the fourth value from pressedContainerColor. It needs no new parameter, but it silently changes results. ComposeScreenContent calls colors with an accent and an outline colour and mask 12, which leaves bits 1 and 2 clear. Its fourth colour would move from the faded theme o to a faded outline colour. That may look nicer, but it is a visual change to an existing screen, and it still would not let a caller pick a disabled colour that is not a simple fade.

So I prefer to make the missing values real arguments, governed by the mask like the others. borderStroke gets a form that takes disabledColor, with bit 4 meaning that the theme supplies it. colors gets a form that takes disabledContainerColor, with bit 8 meaning the same. Those are simply the next free bits in each method, so the scheme reads on naturally.

The present signatures have to survive, because other classes call them. I keep both as short forms that delegate to the full ones with 0L for the new colour and with the matching bit forced on through themeDisabledBorder or themeDisabledContainer. Forcing the bit matters: a short call with mask 0 says nothing about a disabled colour, and without the forced bit it would receive the literal 0L instead of the theme value.

The masks passed today already contain these bits. The border callers use 15 and 31, and the chip colours use 12. Setting bit 4 in 15 or 31, or bit 8 in 12, leaves the number as it was. For mask 0 the border form gets 4 and the colours form gets 8, and both lead to the same theme read that is unconditional now. No short call can therefore see a different value.

Running the earlier examples through the new lines shows the difference. The full borderStroke with width 3, X, a disabled colour Y and mask 0 keeps 3, X and Y. The same call with mask 4 ignores Y and yields the faded theme p, which is what the short form gives. The full colors with A, B, C, D and mask 0 passes exactly A, B, C, D to K3_2.k, and mask 8 replaces only D.

The composer groups need care, since each theme read is wrapped in T(-1507012427) and p(false). I move the whole read, opening and closing call included, inside the new condition, so the pair is balanced on either path. The short forms open no group of their own; they hand the composer on, and the full form opens the one group with the key it already uses. For a short call, the sequence of T, k and p calls up to and including these reads stays the same, because the forced bit always takes the branch.

Overload resolution should not cause trouble. The width form of borderStroke has four parameters today and the full one has five, so arity alone tells them apart. Both forms of colors have six, but the fourth is a Composer in one and a long in the other, so no argument fits both. The full colors form leaves out updatedColorNode, because the present body never passes that value to K3_2.k, which gets 0 and 0 in those places.

While writing the signatures I call the mask defaults in all four. In the present code it is named color in one method and pressedContentColor in the other, which is confusing enough already and would be worse beside additional real colours. Java callers do not depend on parameter names, so this is safe. The 0.5 used for each theme-derived disabled colour becomes disabledFactor, so the border, the third colour and the fourth colour cannot drift apart.

One edge case deserves a sentence in the documentation: with its bit clear, a value is used exactly as given. A caller that passes 0L for the disabled colour and forgets the bit gets 0L, and I do not treat zero as a request for the default. The other arguments already behave that way, since the chip caller passes 0L for the third colour and relies on bit 4 to replace it. Guessing from the value would also make a deliberate zero impossible.

A test should pin down both directions. For the short forms, masks 0, 15 and 31 on the border and 0 and 12 on the colours should give the same results as before, with the theme's disabled values present. For the full forms, mask 0 should pass every argument through, and bit 4 or bit 8 alone should replace only the disabled colour. It is also worth checking with a recording composer, if one can be set up, that every T has its p(false) whether or not the new branch is taken.

@@ -2,8 +2,10 @@
  * Supplies default widths, elevations, border strokes and colour sets for a control, mostly read
  * from the ThemeHolder that ThemeLocals.localTheme yields through the composer. The numeric
  * defaults are fixed once in a static block. borderStroke and colors take a bitmask whose set bits
- * replace a caller's value with a theme colour. The three helpers that cast the composer to
- * ComposerImpl each wrap their work in a group opened with T and closed with p(false).
+ * replace a caller's value with a default. Both have a short form that always fills one disabled
+ * colour from the theme, and a full form that can also take it from the caller. The three helpers
+ * that cast the composer to ComposerImpl each wrap their work in a group opened with T and closed
+ * with p(false).
  */
 package app.material.defaults;
 
@@ -43,6 +45,13 @@
     /** The width in dp of the outline that the palette form of borderStroke draws. */
     public static final float defaultWidth = 1;
 
+    /** The factor given to s_2.b for each disabled colour that comes from the theme. */
+    private static final float disabledFactor = 0.5f;
+
+    // The mask bits that the short forms of borderStroke and colors always set.
+    private static final int themeDisabledBorder = 4;
+    private static final int themeDisabledContainer = 8;
+
     /**
      * The outline of a Sofia surface (app.bottomsheet.SofiaScreenContent kind 0 borders its option surface with it): a
      * stroke defaultWidth wide in the given colour. The palette and the second colour are carried, not drawn.
@@ -52,25 +61,39 @@
         return widgets.Borders.borderStroke(color, (int) defaultWidth);
     }
 
-    public static ButtonBorder borderStroke(float minStrokeWidth, int color, long pressedColor, Composer composer) {
+    /**
+     * The short form: the disabled colour always comes from the theme. Bits 1 and 2 of defaults
+     * mean the same as in the full form.
+     */
+    public static ButtonBorder borderStroke(float minStrokeWidth, int defaults, long pressedColor, Composer composer) {
+        return borderStroke(minStrokeWidth, pressedColor, 0L, composer, defaults | themeDisabledBorder);
+    }
+
+    /**
+     * The full form. Bits 1, 2 and 4 of defaults replace the width, pressedColor and disabledColor
+     * with defaultBorderWidth, theme p, and p through s_2.b with disabledFactor. A value whose bit
+     * is clear is used as given, even if it is 0.
+     */
+    public static ButtonBorder borderStroke(float minStrokeWidth, long pressedColor, long disabledColor, Composer composer, int defaults) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.T(-1395602684);
-        // Bit 1 of color selects defaultBorderWidth over minStrokeWidth, and bit 2 swaps
-        // pressedColor for theme p. For example, color 3 gives width 1.5 with theme p, and color 0
-        // keeps both arguments.
-        float strokeWidth = (color & 1) != 0 ? defaultBorderWidth : minStrokeWidth;
+        // For example, defaults 3 gives width 1.5 with theme p and the caller's disabledColor, and
+        // defaults 0 keeps all three arguments.
+        float strokeWidth = (defaults & 1) != 0 ? defaultBorderWidth : minStrokeWidth;
         long color2 = pressedColor;
-        if ((color & 2) != 0) {
+        if ((defaults & 2) != 0) {
             $composer.T(-1507012427);
             ThemeHolder defaultHolder = (ThemeHolder) $composer.k(ThemeLocals.localTheme);
             $composer.p(false);
             color2 = defaultHolder.colorScheme.p;
         }
-        $composer.T(-1507012427);
-        ThemeHolder colorHolder = (ThemeHolder) $composer.k(ThemeLocals.localTheme);
-        $composer.p(false);
-        // This value always comes from theme p through s_2.b with 0.5, whatever pressedColor was.
-        long disabledColor = s_2.b(colorHolder.colorScheme.p, 0.5f);
+        if ((defaults & themeDisabledBorder) != 0) {
+            $composer.T(-1507012427);
+            ThemeHolder colorHolder = (ThemeHolder) $composer.k(ThemeLocals.localTheme);
+            $composer.p(false);
+            // The default is made from theme p, whatever pressedColor was.
+            disabledColor = s_2.b(colorHolder.colorScheme.p, disabledFactor);
+        }
         $composer.T(-1507012427);
         ThemeHolder holder = (ThemeHolder) $composer.k(ThemeLocals.localTheme);
         $composer.p(false);
@@ -82,37 +105,48 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of pressedContentColor replace the three colour arguments with theme n,
-     * theme o, and n through s_2.b with 0.5. For example, mask 5 replaces the first and third.
+     * The short form: the fourth colour always comes from the theme. Bits 1, 2 and 4 of defaults
+     * mean the same as in the full form.
      */
-    public static C_2 colors(long enabledContainerColor, long pressedContainerColor, long disabledContentColor, Composer composer, int updatedColorNode, int pressedContentColor) {
+    public static C_2 colors(long enabledContainerColor, long pressedContainerColor, long disabledContentColor, Composer composer, int updatedColorNode, int defaults) {
+        return colors(enabledContainerColor, pressedContainerColor, disabledContentColor, 0L, composer, defaults | themeDisabledContainer);
+    }
+
+    /**
+     * The full form. Bits 1, 2, 4 and 8 of defaults replace the four colour arguments with theme n,
+     * theme o, and n and o through s_2.b with disabledFactor. For example, mask 5 replaces the
+     * first and third. A colour whose bit is clear is used as given, even if it is 0.
+     */
+    public static C_2 colors(long enabledContainerColor, long pressedContainerColor, long disabledContentColor, long disabledContainerColor, Composer composer, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.T(-2095032979);
-        if ((pressedContentColor & 1) != 0) {
+        if ((defaults & 1) != 0) {
             composerImpl.T(-1507012427);
             ThemeHolder holder = (ThemeHolder) composerImpl.k(ThemeLocals.localTheme);
             composerImpl.p(false);
             enabledContainerColor = holder.colorScheme.n;
         }
-        if ((pressedContentColor & 2) != 0) {
+        if ((defaults & 2) != 0) {
             composerImpl.T(-1507012427);
             ThemeHolder holder2 = (ThemeHolder) composerImpl.k(ThemeLocals.localTheme);
             composerImpl.p(false);
             pressedContainerColor = holder2.colorScheme.o;
         }
-        if ((pressedContentColor & 4) != 0) {
+        if ((defaults & 4) != 0) {
             composerImpl.T(-1507012427);
             ThemeHolder holder3 = (ThemeHolder) composerImpl.k(ThemeLocals.localTheme);
             composerImpl.p(false);
             long j = holder3.colorScheme.n;
-            disabledContentColor = s_2.b(j, 0.5f);
+            disabledContentColor = s_2.b(j, disabledFactor);
         }
-        composerImpl.T(-1507012427);
-        ThemeHolder holder4 = (ThemeHolder) composerImpl.k(ThemeLocals.localTheme);
-        composerImpl.p(false);
-        // The fourth colour passed to K3_2.k always comes from theme o through s_2.b with 0.5,
-        // never from an argument.
-        C_2 colors = K3_2.k(enabledContainerColor, pressedContainerColor, disabledContentColor, s_2.b(holder4.colorScheme.o, 0.5f), (Composer) composerImpl, 0, 0);
+        if ((defaults & themeDisabledContainer) != 0) {
+            composerImpl.T(-1507012427);
+            ThemeHolder holder4 = (ThemeHolder) composerImpl.k(ThemeLocals.localTheme);
+            composerImpl.p(false);
+            // The default is made from theme o, whatever pressedContainerColor was.
+            disabledContainerColor = s_2.b(holder4.colorScheme.o, disabledFactor);
+        }
+        C_2 colors = K3_2.k(enabledContainerColor, pressedContainerColor, disabledContentColor, disabledContainerColor, (Composer) composerImpl, 0, 0);
         composerImpl.p(false);
         return colors;
     }
